When several listeners are registered for download status, one misbehaving listener silences the rest. If a listener throws while it is being called on the main thread, or the registry holds something that is not a status listener, the handler's single catch swallows the error and the remaining listeners never hear about that start, progress, completion, error or reset. The stored state is still right, but the screens that rely on those listeners stay out of date. Each listener should get every event no matter what the listeners before it do. Stored states and threading stay as they are.

Today five handlers fan an event out to the listeners held by ListenerRegistry: onStarted (which onResumed reuses), onProgressWithSpeed, onCompleted, onFailed and resetTask, which onStopped calls. Each one has its own copy of the same loop. It fetches the list, returns if the list is null or empty, casts each element to TaskStatusListener, skips nulls, and then either calls the listener directly when MainThread.isMainThread() is true or posts one of the Notify*Task objects. The whole body of each handler sits inside one try with an empty catch (Throwable ignored).

That one catch is the cause of the problem. The header comment already admits it: a listener that throws when called directly stops delivery to the listeners after it in that pass. The same happens when an element is not a TaskStatusListener. The comment in onStarted says the cast throws and the catch below ends the loop silently. So the error handling is there to keep the download engine's callback thread safe, but it also throws away the rest of the fan-out.

Here is a concrete case. Two listeners A and B are registered, and the callback arrives on the main thread. A.onStarted throws a RuntimeException. The current code has already stored state 1 for the task, so getState returns 1. The exception jumps to the outer catch, and B.onStarted is never called. A list of [some other object, B] behaves the same way: the ClassCastException on index 0 ends the loop before B is reached. What I want is that B gets onStarted(taskId) in both cases, and that the stored state is still 1.

The fix is to give every listener its own try block. I could paste a per-listener try into each of the five loops. That would leave five near-identical copies to keep in step, and they already drift: onFailed fetches listeners before it extracts the id, unlike the others. The better path is to fold the fan-out into a single private dispatch method. It takes an event kind and the task id, plus the progress figures that only one event uses. A small overload that passes zeros serves the id-only events. Each handler then keeps only what is really its own: checking the request, extracting the id, rejecting id 0, writing its state number, and naming the event.

For the event kind I use private int constants and a switch in a separate deliver method. Each case keeps the exact direct call and the exact posted task that the loop used before: NotifyStartedTask, NotifyProgressTask, NotifyCompletedTask, NotifyErrorTask and NotifyResetTask. Each is constructed with this, the listener and the task id, and the progress task also gets the same raw values it received before. I keep the switch rather than an interface or a per-event callback object. The posted tasks are built from concrete constructors whose common type I would only be guessing at, so a generic factory returning something like Runnable would rest on an assumption. The switch keeps every call textually identical to today's. The constants are private, so nothing outside the class sees them.

Inside dispatch, the list is fetched in its own try that returns on failure, matching today's behaviour where a failing registry call ends the handler quietly. The loop still reads listeners.size() on each pass, as the current loops do. Each pass wraps the get, the type check and the delivery in a try with an empty catch. The type check is an instanceof, which also covers null, so null elements are skipped as before. Elements of another type are now skipped instead of ending the pass.

The main-thread check stays per listener inside deliver, as each loop did it per iteration. When the caller is off the main thread nothing changes in practice. Those listeners are only posted to, and any exception they throw happens later inside the posted task, not here. The per-listener try still helps there, though: if posting itself throws, the next listener is still posted to.

The progress speed rule moves into the deliver case unchanged: intervalTime == 0 ? 0 : 1000L * intervalSize / intervalTime. For intervalSize 512000 and intervalTime 2000, a direct call still hands 256000 to onProgress. With intervalTime 0 it still hands 0. Off the main thread, only the raw interval values go to NotifyProgressTask, which computes the speed when it runs, exactly as now. The two comments that explain this move with the code.

State handling stays where it is. onStarted still calls setState(taskId, 1) before any listener lookup. Progress and completion still call setState(taskId, 2). resetTask still does stateMap.put(taskId, 0) before notifying. onStopped still routes to resetTask. onFailed still writes no state. The states a caller reads through getState are therefore the same numbers in the same moments.

onFailed is the one handler whose order changes. It now extracts the id first and then dispatches, like the others. That makes no observable difference. extractTaskId only reads the request's tag and catches everything. If the list is empty or the id is 0, the handler sends nothing, in either order. The javadoc on onFailed claims the reverse ordering, so I rewrite that sentence and keep the part that says failure leaves the state unchanged.

Other comments have to follow. The file header's last sentence now needs to say that a throwing listener or a foreign element is skipped and delivery continues. The onStarted comment about the cast ending the loop goes away with the loop. The main-thread comment moves to the deliver javadoc. The comment in onStarted about the state being recorded before listeners are looked up stays true, since setState still precedes dispatch.

Each handler keeps its outer try. It now guards only the id extraction and the state write, and it keeps the engine's callback thread safe from anything unexpected. resetTask keeps its public signature and its early return for id 0. getInstance, setState, getState and the listener interfaces the class implements are untouched. The registration of the singleton as both a DownloadListener and a TaskEventListener works as before, and the helper tasks still receive the dispatcher as their owner argument, with the same constructor arguments.

A test should pin down the isolation on the main thread. Register a listener that throws from every callback, followed by a recording listener. Fire onStarted, onProgressWithSpeed, onCompleted, onFailed and onStopped with a request whose tag -1 carries a BaseTask with id "7". Check that the recording listener gets onStarted(7), onProgress with speed 256000 for the 512000/2000 interval, onCompleted(7), onError(7) and onReset(7). Also check that getState(7, -1) reads 1, 2, 2, 2 and 0 after each step.

A second case should put a plain Object before the recording listener and confirm it still receives the events. A third should keep the existing rules: a request with no tag gives id 0 and no calls at all, and an empty registry still records state.

@@ -4,8 +4,9 @@
  * id comes from the BaseTask stored as tag -1 on the request; a missing or unconvertible id
  * becomes 0 and the event is dropped. States written are 1 on start or resume, 2 on progress and
  * completion, and 0 on stop or reset, while failure leaves the state as it was. Every Throwable
- * inside a handler is swallowed, so a listener that throws when called directly stops delivery to
- * the listeners after it in that pass.
+ * inside a handler is swallowed. Each listener is reached in its own try block, so a listener that
+ * throws when called directly, or a registry element that is not a TaskStatusListener, is skipped
+ * and the listeners after it still get the event.
  */
 package aga.fdf.grd.os.notify;
 
@@ -35,6 +36,15 @@
      */
     private SparseIntArray stateMap = new SparseIntArray();
 
+    /**
+     * Event kinds handed to dispatch; they only select which listener callback is used.
+     */
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_PROGRESS = 2;
+    private static final int EVENT_COMPLETED = 3;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_RESET = 5;
+
     private EventDispatcher() {}
 
     static EventDispatcher getInstance() {
@@ -71,86 +81,58 @@
         return stateMap.get(taskId, defaultValue);
     }
 
-    // ---------------------------------------------------------------------------------------------
-    // 所有事件监听接口委托实现
-    // ---------------------------------------------------------------------------------------------
-
-    @Override
-    public void onPending(DownloadRequest request) {}
-
-    @Override
-    public void onProgress(DownloadRequest request, long fileSize, long downloadedSize,
-            int rate) {}
-
-    @Override
-    public void onFinished(String placementId, DownloadRequest request) {}
-
-    @Override
-    public void onStarted(DownloadRequest request) {
-        if (request == null) {
-            return;
-        }
-        try {
-            final int taskId = extractTaskId(request);
-            if (taskId == 0) {
-                return;
-            }
-            // The state is recorded before listeners are looked up, so it is kept even when no
-            // listener is registered.
-            setState(taskId, 1);
-            List listeners = ListenerRegistry.getInstance().getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < listeners.size(); i++) {
-                // Elements are cast to TaskStatusListener; an element of another type throws, and
-                // the catch below ends the loop silently.
-                TaskStatusListener listener = (TaskStatusListener) listeners.get(i);
-                if (listener == null) {
+    /**
+     * Sends an event that carries only the task id.
+     */
+    private void dispatch(int event, int taskId) {
+        dispatch(event, taskId, 0L, 0L, 0, 0L, 0L);
+    }
+
+    /**
+     * Sends one event to every listener in ListenerRegistry. Each listener is handled in its own
+     * try block, so a listener that throws when called directly, a null element or an element that
+     * is not a TaskStatusListener is skipped and the listeners after it still get the event.
+     */
+    private void dispatch(int event, int taskId, long fileSize, long downloadedSize, int rate,
+            long intervalSize, long intervalTime) {
+        List listeners;
+        try {
+            listeners = ListenerRegistry.getInstance().getListeners();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                Object element = listeners.get(i);
+                if (!(element instanceof TaskStatusListener)) {
                     continue;
                 }
-                // Listeners on the main thread are called directly and others get a posted task,
-                // so TaskStatusListener callbacks always run on the main thread.
-                if (MainThread.isMainThread()) {
+                deliver(event, (TaskStatusListener) element, taskId, fileSize, downloadedSize,
+                        rate, intervalSize, intervalTime);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Listeners on the main thread are called directly and others get a posted task, so
+     * TaskStatusListener callbacks always run on the main thread.
+     */
+    private void deliver(int event, TaskStatusListener listener, int taskId, long fileSize,
+            long downloadedSize, int rate, long intervalSize, long intervalTime) {
+        boolean direct = MainThread.isMainThread();
+        switch (event) {
+            case EVENT_STARTED:
+                if (direct) {
                     listener.onStarted(taskId);
                 } else {
                     MainThread.getInstance().post(new NotifyStartedTask(this, listener, taskId));
                 }
-            }
-        } catch (Throwable ignored) {}
-    }
-
-    /**
-     * A resumed download is reported to listeners as onStarted and stores the same state 1.
-     */
-    @Override
-    public void onResumed(DownloadRequest request) {
-        onStarted(request);
-    }
-
-    @Override
-    public void onProgressWithSpeed(DownloadRequest request, long fileSize,
-            long downloadedSize, int rate, long intervalSize, long intervalTime) {
-        if (request == null) {
-            return;
-        }
-        try {
-            final int taskId = extractTaskId(request);
-            if (taskId == 0) {
-                return;
-            }
-            // Progress and completion both store 2.
-            setState(taskId, 2);
-            List listeners = ListenerRegistry.getInstance().getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < listeners.size(); i++) {
-                TaskStatusListener listener = (TaskStatusListener) listeners.get(i);
-                if (listener == null) {
-                    continue;
-                }
-                if (MainThread.isMainThread()) {
+                break;
+            case EVENT_PROGRESS:
+                if (direct) {
                     // Multiplying before dividing keeps precision: intervalSize 512000 over
                     // intervalTime 2000 gives 1000L * 512000 / 2000 = 256000. The 1000L keeps the
                     // product in long. An interval of no time gives a speed of 0.
@@ -159,10 +141,90 @@
                 } else {
                     // Only the raw interval values are posted; NotifyProgressTask computes the
                     // speed when it runs.
-                    MainThread.getInstance().post(new NotifyProgressTask(this, listener, taskId, fileSize,
-                            downloadedSize, rate, intervalSize, intervalTime));
-                }
-            }
+                    MainThread.getInstance().post(new NotifyProgressTask(this, listener, taskId,
+                            fileSize, downloadedSize, rate, intervalSize, intervalTime));
+                }
+                break;
+            case EVENT_COMPLETED:
+                if (direct) {
+                    listener.onCompleted(taskId);
+                } else {
+                    MainThread.getInstance().post(new NotifyCompletedTask(this, listener, taskId));
+                }
+                break;
+            case EVENT_ERROR:
+                if (direct) {
+                    listener.onError(taskId);
+                } else {
+                    MainThread.getInstance().post(new NotifyErrorTask(this, listener, taskId));
+                }
+                break;
+            case EVENT_RESET:
+                if (direct) {
+                    listener.onReset(taskId);
+                } else {
+                    MainThread.getInstance().post(new NotifyResetTask(this, listener, taskId));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // 所有事件监听接口委托实现
+    // ---------------------------------------------------------------------------------------------
+
+    @Override
+    public void onPending(DownloadRequest request) {}
+
+    @Override
+    public void onProgress(DownloadRequest request, long fileSize, long downloadedSize,
+            int rate) {}
+
+    @Override
+    public void onFinished(String placementId, DownloadRequest request) {}
+
+    @Override
+    public void onStarted(DownloadRequest request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            final int taskId = extractTaskId(request);
+            if (taskId == 0) {
+                return;
+            }
+            // The state is recorded before listeners are looked up, so it is kept even when no
+            // listener is registered.
+            setState(taskId, 1);
+            dispatch(EVENT_STARTED, taskId);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * A resumed download is reported to listeners as onStarted and stores the same state 1.
+     */
+    @Override
+    public void onResumed(DownloadRequest request) {
+        onStarted(request);
+    }
+
+    @Override
+    public void onProgressWithSpeed(DownloadRequest request, long fileSize,
+            long downloadedSize, int rate, long intervalSize, long intervalTime) {
+        if (request == null) {
+            return;
+        }
+        try {
+            final int taskId = extractTaskId(request);
+            if (taskId == 0) {
+                return;
+            }
+            // Progress and completion both store 2.
+            setState(taskId, 2);
+            dispatch(EVENT_PROGRESS, taskId, fileSize, downloadedSize, rate, intervalSize,
+                    intervalTime);
         } catch (Throwable ignored) {}
     }
 
@@ -177,27 +239,12 @@
                 return;
             }
             setState(taskId, 2);
-            List listeners = ListenerRegistry.getInstance().getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < listeners.size(); i++) {
-                TaskStatusListener listener = (TaskStatusListener) listeners.get(i);
-                if (listener == null) {
-                    continue;
-                }
-                if (MainThread.isMainThread()) {
-                    listener.onCompleted(taskId);
-                } else {
-                    MainThread.getInstance().post(new NotifyCompletedTask(this, listener, taskId));
-                }
-            }
-        } catch (Throwable ignored) {}
-    }
-
-    /**
-     * Failure sends onError but leaves the stored state unchanged, and listeners are fetched
-     * before the id is extracted, the reverse of the other handlers.
+            dispatch(EVENT_COMPLETED, taskId);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Failure sends onError but leaves the stored state unchanged.
      */
     @Override
     public void onFailed(String url, DownloadRequest request) {
@@ -206,25 +253,11 @@
             return;
         }
         try {
-            List listeners = ListenerRegistry.getInstance().getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            final int taskId = extractTaskId(request);
-            if (taskId == 0) {
-                return;
-            }
-            for (int i = 0; i < listeners.size(); i++) {
-                TaskStatusListener listener = (TaskStatusListener) listeners.get(i);
-                if (listener == null) {
-                    continue;
-                }
-                if (MainThread.isMainThread()) {
-                    listener.onError(taskId);
-                } else {
-                    MainThread.getInstance().post(new NotifyErrorTask(this, listener, taskId));
-                }
-            }
+            final int taskId = extractTaskId(request);
+            if (taskId == 0) {
+                return;
+            }
+            dispatch(EVENT_ERROR, taskId);
         } catch (Throwable ignored) {}
     }
 
@@ -255,23 +288,8 @@
         // 清除当前状态
         try {
             stateMap.put(taskId, 0);
-            List listeners =
-                    ListenerRegistry.getInstance().getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
             // 依次通知
-            for (int i = 0; i < listeners.size(); i++) {
-                TaskStatusListener listener = (TaskStatusListener) listeners.get(i);
-                if (listener == null) {
-                    continue;
-                }
-                if (MainThread.isMainThread()) {
-                    listener.onReset(taskId);
-                } else {
-                    MainThread.getInstance().post(new NotifyResetTask(this, listener, taskId));
-                }
-            }
+            dispatch(EVENT_RESET, taskId);
         } catch (Throwable ignored) {}
     }
 }
